When a scanned goods-return position is refused and its message for the add is an empty string or only whitespace, the user gets an error dialog with no readable text. An allowed position with a whitespace-only message likewise opens a confirmation prompt that asks nothing. A message without visible text should count as no message in both cases: a refused position should show the standard add-not-allowed text, and an allowed one should be added at once, as already happens for an empty message. Messages with visible text should be displayed exactly as they arrive.

The decision method reads `found?.messageForAdd` into a local and uses it in two branches of the `when`. The branch for `!found.addAllowed` passes it to `showErrorDialog`, with the `goods_return_scan_add_not_allowed` resource as a fallback. The confirmation branch passes it to `showConfirmationDialog`. Each branch has its own idea of when a message is missing, and that disagreement is the cause of the problem.

In the refused branch the fallback hangs on the elvis operator, which reacts only to null. An empty string is not null, so it wins over the resource text and becomes the content of the error dialog. The confirmation branch, by contrast, tests `isNullOrEmpty()`, and its comment says outright that an empty message counts as no message. The rule is therefore already stated in this method, but the refused branch does not follow it. That matters because the refusal dialog is where the user most needs an explanation: the scan has led to nothing, and the dialog does not say why.

Whitespace exposes a second gap, this time in both branches. A message of two spaces passes the `isNullOrEmpty()` test as a real message, so an allowed position opens a prompt with no visible question. The same message on a refused position gives an error dialog that looks just as empty. I see no use for such text in either dialog, so the sensible boundary is whether the message contains anything visible, not whether its length is zero.

I want to settle the question once, before the `when`, instead of repairing each branch. Replacing the elvis with an `ifBlank`-style fallback in the refused branch and changing the other test to `isNullOrBlank()` would also work today, but it would keep two separate definitions of a missing message, which is how they drifted apart. A small private extension on `GoodsReturnSearchPosition` can return the message, or null when it is blank. The refused branch can then keep its elvis, and the confirmation branch becomes a plain null check. I also rename the local to `visibleMessage`, because it no longer always equals the property it comes from.

Take a refused position with `messageForAdd` equal to "". Under the present lines the elvis sees a non-null value, and `showErrorDialog` receives "". Under the new lines `visibleMessage` is null, so the dialog receives the string from `goods_return_scan_add_not_allowed`. Now take an allowed position whose message is two spaces. Today `!messageForAdd.isNullOrEmpty()` is true, and the confirmation dialog opens with those two spaces. With the change the null check fails, and the position is added without a prompt, exactly as an allowed position with "" is now.

That last result is the one I weigh most carefully, because it removes a confirmation step. I think it is right: `addAllowed` is true, the prompt carries no question, and the existing comment already accepts an immediate add for an empty message. The alternative would be to invent a generic confirmation text, but nothing in these branches offers one, and it would make whitespace behave differently from an empty string. Refused positions cannot slip through this way, because the `!found.addAllowed` check still comes before the message check.

The order of the `when` stays as it is, and so does the not-found case: a null `found` gives a null message through the safe call and goes to `showInfoDialog` as before. I do not trim messages that have visible text, so " Check the label " reaches the dialog with its surrounding spaces. Trimming would be a separate decision about presentation. `isBlank()` goes by Kotlin's definition of whitespace, so an invisible character outside that definition, such as a zero-width space, still counts as text. I accept that limit.

Some comments have to move with the behaviour. The one above the confirmation branch mentions only "", so it should cover whitespace too, and the one above the refused branch should say what happens when the message has no visible text. The header comment is the natural place for the shared rule, since it summarises the possible outcomes. No signature that other code uses changes, and `confirmAddScanned` still receives the same position and barcode.

A test should pin down the refused position with null, "" and whitespace messages, all three giving the standard text, and one with a real message giving that message unchanged. For allowed positions it should check that "" and whitespace lead to an add without a prompt, while a real message still opens the confirmation and adds nothing until it is accepted. `GoodsReturnPositionsTest` already constructs this component, so it is probably the right home for these cases, though how it feeds in search results still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows once a scanned goods-return position has been searched: a not-found notice,
  * an add-refused error, a confirmation prompt, or an immediate add. The suspend decision method
- * checks the result in a fixed order. Only the confirmation path launches its own mutating
- * coroutine, which shows a loading indicator around the add and passes failures to the base
- * component's exception handler.
+ * checks the result in a fixed order. A message for the add that is empty or only whitespace is
+ * treated as absent in every branch, so it never becomes the text of a dialog. Only the
+ * confirmation path launches its own mutating coroutine, which shows a loading indicator around
+ * the add and passes failures to the base component's exception handler.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -35,31 +36,39 @@
         found: GoodsReturnSearchPosition?,
         markableBarcode: String,
     ) {
-        val messageForAdd = found?.messageForAdd
+        // Both message branches below rely on this value, so they agree on what a missing
+        // message is.
+        val visibleMessage = found?.visibleMessageForAdd()
         when {
             found == null -> {
                 showInfoDialog(getString(Res.string.goods_return_scan_not_found))
             }
             // This check comes before the message check, so a refused position with a message
-            // shows that message as an error, not as a confirmation prompt.
+            // shows that message as an error, not as a confirmation prompt. A refused position
+            // whose message has no visible text shows the standard add-not-allowed text.
             !found.addAllowed -> {
                 showErrorDialog(
-                    messageForAdd ?: getString(
+                    visibleMessage ?: getString(
                         Res.string.goods_return_scan_add_not_allowed
                     )
                 )
             }
-            // An empty message counts as no message, so a position with addAllowed true and
-            // messageForAdd "" is added at once.
-            !messageForAdd.isNullOrEmpty() -> {
+            // A message without visible text gives the user nothing to confirm, so a position
+            // with addAllowed true and messageForAdd "" or "  " is added at once.
+            visibleMessage != null -> {
                 showConfirmationDialog(
-                    message = messageForAdd,
+                    message = visibleMessage,
                     onConfirm = { confirmAddScanned(found, markableBarcode) },
                 )
             }
             else -> addFoundPositionInternal(found, markableBarcode)
         }
     }
+
+    // Returns the message that came with the position, or null when it is missing, empty or
+    // only whitespace. A message with visible text is returned as it came, without trimming.
+    private fun GoodsReturnSearchPosition.visibleMessageForAdd(): String? =
+        messageForAdd?.takeUnless { message -> message.isBlank() }
 
     private fun confirmAddScanned(
         found: GoodsReturnSearchPosition,
